When a passport photo is only partly readable, the result dialog shows bare labels for the fields that came back without text, and the user has to scan ten lines to spot them. Below the ten lines, the dialog should name the fields that have no text, counting values made only of blanks, so people know what to fill in or check. If no field has any text, it should say so and suggest trying another picture. A complete result should look as it does today. The copied text must stay exactly the ten lines, without the remark.

The handler reads each passport field with a default of "{}", so a field absent from words_result becomes an empty object and its words value becomes an empty string. Nothing fails at that point. The empty value goes into totalStr after its label like any other, and the dialog shows that string as its whole message. The user gets ten lines whatever the recognition managed to read.

That is reasonable for parsing but weak for reading. A line that holds only a label looks much like its neighbours, and in a block of ten it is easy to miss that the passport number or the expiry date is blank. The person then copies the text and finds the gap later, in whatever form they pasted it into. The handler already holds all ten values when it builds the message, so it is the natural place to say which ones are empty.

I considered putting a marker in the line itself, for instance a word after the label where the value would stand. That would change totalStr, and the same string goes to CopyTextAction, so the marker would land in the clipboard and the user would have to delete it after pasting. Dropping the empty lines has the same reach and also breaks the fixed order of ten lines that someone may rely on when pasting. A separate remark below the lines leaves both alone.

So I keep totalStr as it is and derive a second string, dialogStr, for the message only. CopyTextAction keeps receiving totalStr. Its constructor takes the handler and a text, and it uses the handler to reach the activity for the clipboard and the toast, so nothing on that side has to change. The comment beside the copy action says the clipboard text matches what the dialog shows, and that stops being true whenever there is a remark, so it has to be reworded along with the header comment.

To find the empty fields I pair each field name with its value in a small two-dimensional array, in the order in which totalStr joins the lines. Two parallel arrays would also work, but a value slipping one position would then blame the wrong field, and nobody would notice until a user read it. With pairs, each name sits next to the variable it describes. Splitting totalStr and looking for lines that end in a separator would avoid the array, but it would tie the check to label punctuation and would misread a value that itself contains a line break.

The helper withEmptyFieldRemark walks the pairs and collects the names whose value is empty after trim. I count blanks as empty because a value of two spaces looks exactly like a missing one on screen. The values come from optString without an explicit default, which gives an empty string when the key is absent, so calling trim on them is safe. The trimming serves only the check; totalStr still carries the value as it was read.

Take a reply whose words_result holds only 姓名, with words "A". Today name is "A", the other nine values are empty strings, and the dialog shows ten lines of which nine carry only their label. With the new lines the same ten lines appear, then a blank line, then 未识别字段：姓名拼音、生日、性别、国家码、护照签发地点、有效期至、护照号码、签发日期、出生地点. The clipboard gets the ten lines alone, as before.

Take a reply whose words_result is an empty object. It still parses, so today the user sees ten bare labels under the title 识别结果, which reads like a result although there is none. Listing all ten names again would only repeat the labels above. For that case the remark is 未识别到任何护照信息，请更换图片重试, which tells the user what to do next. The test for it compares the number of empty names with the length of the array, so there is no separate count of ten to keep in step if a field is added.

When every field has text, the helper returns totalStr itself, so the message is character for character what it is now. I want that to be the first exit after the loop, because it is the case a good photo produces and it should gain neither a trailing newline nor any extra wording.

The remark does not touch the rest of the success path. The array and dialogStr are built from strings already in hand, before the loading dialog is dismissed, and neither step parses JSON or throws a checked exception. One use is still deducted at the same point, whether or not fields are empty. A field whose value is a plain string rather than an object still throws during parsing, so it never reaches the remark.

The two remark texts become constants next to the activity field, since they are wording that someone may want to adjust without reading the loop. They are written in Chinese directly in the class, as the dialog title and the button texts are. The helper is private and static because it needs only its arguments, and the constructor and the public activity field keep their shape, so OcrActivity can go on creating the handler with itself as the only argument.

A test should pin four cases: all fields filled, where the message equals the copied text; one field filled, where the nine others are named in line order; none filled, where only the general remark follows the ten lines; and a value of spaces, which must be named as empty. In each case it should also check that the text given to the copy action has no remark. Because the helper is private and the dialog is built inline, such a test probably has to run against the handler with the Android classes in place.

@@ -1,7 +1,9 @@
 /*
- * Formats a passport recognition reply into a ten-line message dialog. words_result is parsed as
+ * Formats a passport recognition reply into a dialog of ten field lines. words_result is parsed as
  * an object keyed by field name, and each field's words value is read and prefixed with its label.
- * The lines are then joined in a fixed order. On success the loading dialog closes, one "ocr" use
+ * The lines are then joined in a fixed order. Below them the dialog names every field that came
+ * back empty, a remark the copied text leaves out.
+ * On success the loading dialog closes, one "ocr" use
  * is deducted, and a dialog offers cancel through DismissResultDialogAction and copy through
  * CopyTextAction. CopyTextAction gets this handler so it can reach the same activity.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ocr.auth.UsageManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -25,8 +30,47 @@
      */
     public final OcrActivity activity;
 
+    /**
+     * Start of the dialog remark, followed by the names of the fields that came back empty.
+     */
+    private static final String EMPTY_FIELDS_REMARK = "未识别字段：";
+
+    /**
+     * Dialog remark used instead of the names when not a single field came back with text.
+     */
+    private static final String NO_FIELDS_REMARK = "未识别到任何护照信息，请更换图片重试";
+
     public PassportResultHandler(OcrActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text for the dialog: totalStr as it is, followed by a remark when some of the
+     * fields are empty. Each entry of fields holds the field name and then its value.
+     */
+    private static String withEmptyFieldRemark(String totalStr, String[][] fields) {
+        List<String> emptyNames = new ArrayList<>();
+        for (String[] field : fields) {
+            // A value of blanks alone looks empty in the dialog, so it counts as empty here.
+            if (field[1].trim().isEmpty()) {
+                emptyNames.add(field[0]);
+            }
+        }
+        if (emptyNames.isEmpty()) {
+            return totalStr;
+        }
+        StringBuilder message = new StringBuilder(totalStr).append("\n\n");
+        if (emptyNames.size() == fields.length) {
+            return message.append(NO_FIELDS_REMARK).toString();
+        }
+        message.append(EMPTY_FIELDS_REMARK);
+        for (int i = 0; i < emptyNames.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(emptyNames.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -41,7 +85,7 @@
             // 获取name的值
             try {
                 // Every field is an object holding "words". A missing field reads as "{}", so it
-                // shows an empty value.
+                // shows an empty value and is named in the remark below the ten lines.
                 String xingming = new JSONObject(words_result).optString("姓名", "{}");
                 // If a field's value is a plain string rather than an object, this parse throws,
                 // and the whole reply falls to the toast with no use deducted.
@@ -89,16 +133,32 @@
                 String totalStr = resultStrName + '\n' + resultStrEnglishName + '\n' + resultStrBirthDate + '\n' + resultStrSex + '\n' + resultStrNationality + '\n' + resultStrIssuingDepartment + '\n' + resultStrExpiryDate + '\n' + resultStrPassport + '\n' + resultStrIssueDate + '\n' + resultStrBirthPlace;
 
 
+                // Field names with their values, in the order of the lines above. A new line in
+                // totalStr needs its pair here too, or the remark will not cover it.
+                String[][] fields = {
+                        {"姓名", name},
+                        {"姓名拼音", englishname},
+                        {"生日", birthdate},
+                        {"性别", sex},
+                        {"国家码", nationality},
+                        {"护照签发地点", shenfenfadiwei},
+                        {"有效期至", youxiaoqizhi2},
+                        {"护照号码", passponndnumber},
+                        {"签发日期", qianfadenqi2},
+                        {"出生地点", chushengdiqn2}
+                };
+                String dialogStr = withEmptyFieldRemark(totalStr, fields);
+
                 // One use is deducted only after every field parsed, so a failed parse costs
                 // nothing.
                 activity.loadingDialog.dismiss();
                 UsageManager.deductUsage(activity, "ocr");
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
                 builder.setTitle("识别结果");
-                builder.setMessage(totalStr);
+                builder.setMessage(dialogStr);
                 builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new DismissResultDialogAction(this));
-                // The copy action gets the same totalStr as the message, so the clipboard text
-                // matches what the dialog shows.
+                // The copy action gets totalStr and not dialogStr, so the clipboard holds the ten
+                // lines alone, without the remark about empty fields.
                 builder.addAction(0, "复制", QMUIDialogAction.ACTION_PROP_NEGATIVE, new CopyTextAction(this, totalStr));
                 builder.create(OcrActivity.getDialogStyle(activity)).show();
 
